When the old vault's data entries are read for migration, the storage cursor is only released once the caller has iterated through every row. A migration that stops early leaks an open database cursor for as long as the process lives, and so does one that gives up after a row fails to decrypt. Possible reasons to stop early include an error writing to the new vault or a cancelled upgrade. Callers need a way to release the entry stream themselves at any point, and the stream should then report no further entries. Full iteration should behave exactly as it does today.

Today retrieveAllDataEntries asks the legacy storage for a cursor over all data entries and wraps it in an anonymous Iterator. The instance initializer of that anonymous class calls moveToFirst as soon as the iterator is built, and closes the cursor only if the table is empty. Each call to next decrypts the key column with decryptWithExternalIv on a String and the value column with the same method on a byte array, reads the type column as an int, and builds a DataEntry. In a finally block it then calls moveToNext, and closes the cursor when that returns false.

So the cursor is closed on exactly two paths: the table is empty, or the caller keeps calling next until moveToNext fails. Every other way of finishing leaves the cursor open. The returned object is a plain Iterator, so a caller has nothing to release it with. The caller could stop because writing the entry into the new vault failed, because the migration was cancelled, or because a decryption error was thrown out of next and the caller gave up. In every case the SQLite cursor and its window stay allocated until the object is collected, and Android tends to complain about cursors finalized without being closed.

The reason is structural. All cursor handling lives inside an anonymous class whose only exits are the two built into hasNext and next. That class holds only the cursor and its m_bNext flag, and nothing outside it can reach the cursor. Adding a release path means the iterator has to become a type that callers can ask to close.

I am turning the anonymous iterator into a private final inner class that implements both Iterator of DataEntry and java.io.Closeable. Closeable is the standard interface for releasing such a resource. A caller that holds the result of retrieveAllDataEntries can test it with instanceof Closeable, or use try-with-resources after a cast, without depending on any type private to this class. The method's declared return type stays Iterator of DataEntry, so the interface contract and every existing caller are untouched.

I considered a second route: decrypting every row up front into a list and closing the cursor before returning. That would release the cursor at once, but the whole vault would then sit in memory at the moment of migration, which is the point where memory matters most. A decryption failure in any row would also prevent the caller from getting even the good rows. Streaming with an explicit close keeps today's memory profile and today's per-row failure behaviour.

I also considered opening the cursor lazily on the first hasNext. That would move the point where allDataEntries can throw from retrieveAllDataEntries into the iteration, which callers may not expect. So the cursor is still fetched inside retrieveAllDataEntries, and the constructor of the new class still calls moveToFirst immediately. Construction therefore does the same work as the instance initializer did, and closes at once on an empty table.

Row decoding moves into a private helper, decodeDataEntry, which takes the cursor. It makes the same three calls in the same order, with encryptionKey and INIT_VECTOR, and keeps the comment about hex keys, raw blobs and the undecrypted type column. Pulling it out of the iterator keeps the inner class about cursor lifetime only. The decoding itself does not change, so the entries produced for a given table are identical.

The next method keeps its shape. It throws NoSuchElementException when hasNext is false, decodes the current row, and in a finally moves to the next row, closing when none is left. Because the move happens in finally, a row whose decryption throws a DataVaultException still advances the cursor. A caller that catches the exception and carries on gets the following rows, as it does today. I am deliberately not closing the cursor on a decoding failure. That would stop a caller from skipping one bad entry, which the present code allows.

The close method sets the flag behind hasNext to false and, if the cursor reference is not null, closes the cursor and drops the reference. Three situations can reach it: the constructor on an empty table, next after the last row, and the caller. All three must be safe together. For example, a caller that drains the iterator and then closes it in a finally must not close the cursor twice. Nulling the field covers that, and a second close does nothing. After close, hasNext returns false and next throws NoSuchElementException, because next checks hasNext before touching the cursor. This is the outcome the task asks for: a closed stream reports no further entries.

Here are the concrete cases. Take a table with three rows where the migration writes the first entry, fails on the second write, and stops. At present, moveToFirst has succeeded, two calls to next have moved to row three, and nothing ever calls moveToNext again, so the cursor stays open. With the new class, the caller closes the iterator: the cursor is closed, the reference becomes null, and hasNext returns false. For a table with one row, both versions return that row from next, moveToNext returns false, and the cursor is closed inside next. A later close by the caller now finds a null cursor and does nothing. For an empty table, both versions close in the constructor and hasNext returns false from the start.

Nothing else in the class needs to change for this. The retry key, unlock, config values and password policy never touch the data entry cursor. The class header comment gains a sentence saying that entries are streamed and that the iterator can be closed early. The comment in retrieveAllDataEntries now says when the cursor is opened and how it is released. The java.io.Closeable import is the only new dependency. Closeable.close declares IOException, but the override declares nothing, so callers of the inner close do not need a handler.

One edge is out of scope on purpose. If moveToFirst or moveToNext itself throws a runtime exception, the cursor is not closed on that path, just as today. A caller holding the iterator can still close it in a finally, and that now actually releases the cursor, which it could not before. The iterator does not override remove, so a call to it still falls through to the default and throws UnsupportedOperationException as before.

A test should use a fake storage whose cursor counts close calls. It should cover five cases. First, full iteration over three rows yields the same keys, values and types as before, and the cursor is closed exactly once. Second, closing after one row closes the cursor, makes hasNext false, and makes next throw NoSuchElementException. Third, closing twice, or closing after exhaustion, never closes the cursor a second time. Fourth, an empty table closes the cursor during retrieveAllDataEntries. Fifth, a row whose decryption throws still lets the next row be read.

The migration code that consumes this iterator probably knows only the Iterator interface for now. The release only takes effect once it closes the iterator in a finally. That is a small follow-up on its side, and still has to be checked there.

@@ -4,12 +4,14 @@
  * loads the encrypted password check value. unlock derives a candidate key from password and salt
  * and keeps it in encryptionKey only if it decrypts the check value correctly. Entry retrieval,
  * last unlock time and most policy settings need that key, while retry count and limit use the
- * retry key and work before unlocking.
+ * retry key and work before unlocking. Data entries are streamed from a storage cursor by an
+ * iterator that releases the cursor after the last row and can also be closed early.
  */
 package com.sybase.persistence;
 
 import android.database.Cursor;
 
+import java.io.Closeable;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
@@ -195,61 +197,10 @@
     @Override
     public final Iterator<DataEntry> retrieveAllDataEntries()
     {
-        // Requires a successful unlock first, since each row is decrypted with encryptionKey.
-        final Cursor cursor = legacyLowLevelStorage.allDataEntries();
-
-        return new Iterator<DataEntry>()
-                {
-                    @Override
-                    public boolean hasNext()
-                    {
-                        return m_bNext;
-                    }
-
-
-                    @Override
-                    public DataEntry next()
-                    {
-                        if (!hasNext())
-                            throw new NoSuchElementException();
-
-                        try
-                        {
-                            // Keys are stored as hex text and values as raw blobs, both decrypted
-                            // with the fixed IV; the type column is read without decryption.
-                            String key = encryptionHelper.decryptWithExternalIv(
-                                    encryptionKey,
-                                    INIT_VECTOR,
-                                    cursor.getString(0)
-                                    );
-
-                            byte[] value = encryptionHelper.decryptWithExternalIv(
-                                                            encryptionKey,
-                                                            INIT_VECTOR,
-                                                            cursor.getBlob(1)
-                                                            );
-
-                            int type = cursor.getInt(2);
-
-                            return new DataEntry(key, value, type);
-                        }
-                        finally
-                        {
-                            if (!(m_bNext = cursor.moveToNext()))
-                                cursor.close();
-                        }
-                    }
-
-
-                    private boolean m_bNext;
-
-                    {
-                        // Runs when the anonymous iterator is built: it moves to the first row and
-                        // closes the cursor at once if there are none.
-                        if (!(m_bNext = cursor.moveToFirst()))
-                            cursor.close();
-                    }
-                };
+        // Requires a successful unlock first, since each row is decrypted with encryptionKey. The
+        // cursor is opened here and closed when the last row has been returned, or earlier if the
+        // caller closes the returned iterator, which also implements Closeable.
+        return new DataEntryIterator(legacyLowLevelStorage.allDataEntries());
     }
 
 
@@ -353,6 +304,28 @@
     }
 
 
+    private DataEntry decodeDataEntry(Cursor in_cursor)
+    {
+        // Keys are stored as hex text and values as raw blobs, both decrypted with the fixed IV;
+        // the type column is read without decryption.
+        String key = encryptionHelper.decryptWithExternalIv(
+                encryptionKey,
+                INIT_VECTOR,
+                in_cursor.getString(0)
+                );
+
+        byte[] value = encryptionHelper.decryptWithExternalIv(
+                                        encryptionKey,
+                                        INIT_VECTOR,
+                                        in_cursor.getBlob(1)
+                                        );
+
+        int type = in_cursor.getInt(2);
+
+        return new DataEntry(key, value, type);
+    }
+
+
     private long getConfigValue(String in_name, long in_defaultValue, SecretKey in_encryptionKey)
     {
         // Because the IV is fixed, encrypting a name under a given key always yields the same hex
@@ -400,4 +373,69 @@
     private final LegacyLowLevelStorage legacyLowLevelStorage;
     private final byte[] encryptedPasswordCheckValue;
     protected final SecretKey retryKey;
+
+
+    /**
+     * Streams the rows of the legacy data entry table, decoding one row per call to next. The
+     * cursor is released as soon as no row is left, or when close is called; after that hasNext
+     * returns false. A row that fails to decode still moves the cursor on, so a caller that catches
+     * the exception can continue with the following rows.
+     */
+    private final class DataEntryIterator implements Iterator<DataEntry>, Closeable
+    {
+        DataEntryIterator(Cursor in_cursor)
+        {
+            m_cursor = in_cursor;
+
+            // Move to the first row right away and release the cursor at once if there are none.
+            if (!(m_bNext = m_cursor.moveToFirst()))
+                close();
+        }
+
+
+        @Override
+        public boolean hasNext()
+        {
+            return m_bNext;
+        }
+
+
+        @Override
+        public DataEntry next()
+        {
+            if (!hasNext())
+                throw new NoSuchElementException();
+
+            try
+            {
+                return decodeDataEntry(m_cursor);
+            }
+            finally
+            {
+                if (!(m_bNext = m_cursor.moveToNext()))
+                    close();
+            }
+        }
+
+
+        /**
+         * Releases the cursor and skips any rows not yet returned. Calling it again, or after the
+         * last row, does nothing.
+         */
+        @Override
+        public void close()
+        {
+            m_bNext = false;
+
+            if (m_cursor != null)
+            {
+                m_cursor.close();
+                m_cursor = null;
+            }
+        }
+
+
+        private Cursor m_cursor;
+        private boolean m_bNext;
+    }
 }
